Saving a large response to disk is awkward today. The byte reader holds the entire body in memory, and the stream reader leaves copying, closing and error handling to each caller. Partial files can't be continued without hand-written range logic either.

We want a built-in way to stream a GET or a prepared request into a file. It should optionally resume a partial file, report progress, expose the call for cancelling, and report failures as ordinary fallback responses instead of throwing. Open-ended ranges should also no longer need a dummy end value. Existing callers must be unaffected.

The response helpers cover small payloads well and large ones badly. `bodyBytes` returns a `ByteArray?`, so a response of a few hundred megabytes has to fit on the heap before the caller can write any of it out. If reading fails partway, the caller gets null, and the bytes that did arrive are lost.

`bodyStream` is the memory-friendly route, but it only hands over an `InputStream`. Each caller then needs its own copy loop, has to close both ends and must decide what a failure in the middle means. `execute` has already returned by then, so its promise to turn an exception into a `fallbackResponse` no longer applies, and a dropped connection reaches the caller as a raw exception from `read`.

Resuming is half supported. `setRange` can already ask for the rest of a resource, because a `to` of 0 or less gives an open-ended range. The part that is easy to get wrong is what follows. A server may honour the range with 206 or ignore it and send the whole resource with 200. A caller that appends in both cases ends up with a corrupt file.

I want one `download` operation next to `execute`, with the same contract: synchronous, returning a `bBN`, and turning exceptions from the exchange or the file work into fallback responses. It has two forms, one taking a URL and one taking a `bBI.read` builder, so that a request with authorization or a custom user agent can be downloaded too. The URL form simply builds a request and delegates.

The alternative is to add only a public helper that copies a response body to a file. That would fix the memory problem, but the resume decision needs both the offset that was requested and the status that came back, and only the code that sends the request knows both. So the copying lives in a private extension, `saveBodyTo`, which is allowed to throw, and `download` catches what it throws. Keeping it private also avoids a throwing function among body readers that return null on failure.

The resume decision is small. With `resume` set, the offset is `target.length()`, which is 0 for a missing file, and a range is requested only when the offset is above 0. Once a response passes the success check, the file is opened for appending only if an offset was requested and the status is 206. Every other successful response overwrites the file from the start. An unsuccessful response is returned as it is, before the target is opened, so an error page never replaces an existing file.

Take a target holding 1000 bytes of a 5000-byte resource. Today the caller writes `setRange(1000, 0)`, gets the header value "bytes=1000-", and does the rest by hand. With `resume` set, `download` sends the same value. If the server answers 206 with a length of 4000, the file is opened for appending, progress starts at 1000 of 5000 and ends at 5000 of 5000. If the server answers 200 with a length of 5000, the file is truncated and progress runs from 0 to 5000. Without `resume`, no range is sent and a successful body always replaces the file.

That example also shows why `to` in `setRange` should default to `0L`. The function already treats 0 as open-ended, so passing it explicitly is noise. The comparison `to > 0L` stays as it is, so `setRange(100, 200)` still gives "bytes=100-199" and `setRange(100, 0)` still gives "bytes=100-". The two-argument call keeps compiling unchanged.

Progress is reported once before the first read and again after each chunk, with bytes in the file so far and the expected final size. The total is the starting size plus `bodyLength()`, or -1 when the length is unknown, which follows the meaning -1 already has there. The copy uses the standard library's `DEFAULT_BUFFER_SIZE`, so memory use does not grow with the resource. When the length is known, I also compare it with the number of bytes copied and throw an `IOException` on a mismatch. The HTTP library probably detects a short body itself, but a successful result should mean a complete file, and the check is cheap.

Both streams are closed with `use`, and the input is the outer one. If the target cannot be opened, for instance because its directory does not exist, the response body is still closed. On any exception `download` logs at ERROR in the same guarded form as the other handlers and returns a `fallbackResponse` for the request. The bytes already written stay on disk deliberately, because they are what a later resumed call continues from.

Cancelling matters more for a long transfer than for a short request, so `download` passes `onCall` through to `execute`. The caller receives the call object before it runs and can cancel it from another thread. A cancelled read should then surface as an exception and become a fallback response. An exception thrown by the progress callback takes the same route.

There are limits that belong in the comment rather than behind guesses in code. Resuming assumes that the resource has not changed since the partial file was written, and nothing here verifies that, which is why `resume` is false by default. If the file is already complete, the server will typically answer 416, and the caller gets that response with the file untouched. The builder form sets `Range` itself when it resumes, so the caller should not have set one. The body of a successfully returned response has been consumed, so only its status and message remain useful.

One thing still has to be checked: the shared client probably keeps an HTTP cache, in which case a full download may be stored there as well as in the target. I would leave that policy alone, since changing it means sending different cache headers, and that is a separate decision.

Tests against a local mock server should pin down the status cases: a fresh 200, a resumed 206 that appends, a resumed 200 that overwrites, and a 404 or 416 that leaves the target's bytes unchanged. They should also check that no `Range` header is sent when the target is missing or empty. A body cut off halfway should give an unsuccessful response and leave the partial bytes in place, and a second call with `resume` should then complete the file. For progress, I would assert the first and last pairs for a known length and a total of -1 for an unknown one. A short `setRange` test should confirm that leaving out `to` gives the same header as passing 0.

@@ -5,7 +5,8 @@
  * through fallbackResponse. The header and body logging levels are read once during init through
  * reflective lookups. configure lets a single call's derived client swap header logging for body
  * logging. Top-level extensions add common headers to request builders and read bodies and error
- * text from responses, giving null or -1 when there is nothing to read.
+ * text from responses, giving null or -1 when there is nothing to read. download streams a body
+ * into a file, can continue a partial one, and reports failures the same way as execute.
  */
 package o
 
@@ -24,6 +25,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.dradenia.android.library.core.R
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import app.Logger4
@@ -263,6 +267,59 @@
     }
 
     /**
+     * GET shortcut for the builder overload below.
+     */
+    fun download(
+        url: String,
+        target: File,
+        resume: Boolean = false,
+        onCall: ((bBl) -> Unit)? = null,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): bBN = download(requestBuilder(url), target, resume, onCall, onProgress)
+
+    /**
+     * Streams the response body into target without holding it in memory. An unsuccessful response
+     * is returned as is and target is not touched. A failure while saving comes back as a fallback
+     * response, and the bytes written so far stay in target. After a success the body is consumed.
+     *
+     * With resume, only the part after the current end of target is requested, so the builder must
+     * not carry a Range header of its own. A server that ignores the range makes the file start
+     * over. Nothing checks that the resource is still the one the partial file came from, and a
+     * file that is already complete usually gets a 416 response.
+     *
+     * onProgress receives the bytes in target and the expected final size, or -1 if that is unknown.
+     */
+    fun download(
+        builder: bBI.read,
+        target: File,
+        resume: Boolean = false,
+        onCall: ((bBl) -> Unit)? = null,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): bBN {
+        val offset = if (resume) target.length() else 0L
+        if (offset > 0L) {
+            builder.setRange(offset)
+        }
+        val request = builder.RemoteActionCompatParcelizer()
+        val response = execute(request, null, onCall)
+        if (!response.`MediaBrowserCompat$ItemReceiver`()) {
+            return response
+        }
+        return try {
+            // Only a 206 answer continues at the offset. Any other success is the whole resource.
+            val append = offset > 0L && response.write() == PARTIAL_CONTENT
+            response.saveBodyTo(target, append, onProgress)
+            response
+        } catch (e: Exception) {
+            val config = LogCategory.default
+            if (config.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(config, null), "download($request, $target)")
+            }
+            fallbackResponse(e, request)
+        }
+    }
+
+    /**
      * ErrorMapper supplies the status code and message. The synthetic response carries the
      * original request and an empty text/html body, so body readers get an empty string rather
      * than null.
@@ -349,6 +406,8 @@
     }
 
     private const val TAG = "OkHttpTools"
+
+    private const val PARTIAL_CONTENT = 206
 }
 
 fun bBD.withPathSegment(segment: String): bBD =
@@ -386,11 +445,11 @@
 
 /**
  * to is exclusive. from 100 and to 200 give "bytes=100-199". Any to of 0 or less gives the
- * open-ended "bytes=100-".
+ * open-ended "bytes=100-", which is also what leaving to out gives.
  */
 fun bBI.read.setRange(
     from: Long,
-    to: Long
+    to: Long = 0L
 ): bBI.read = apply {
     val range = "bytes=$from-"
     val value = if (to > 0L) "$range${to - 1}" else range
@@ -448,6 +507,7 @@
     get() = ErrorTextFormatter.format(errorResult)
 
 /**
+ * Holds the whole body in memory, so OkHttpTools.download is the better choice for large files.
  * Returns null both when there is no body and when reading it throws; the exception is logged at
  * ERROR.
  */
@@ -491,3 +551,36 @@
  * Returns -1 when the response has no body.
  */
 fun bBN.bodyLength(): Long = RemoteActionCompatParcelizer()?.read() ?: -1L
+
+/**
+ * Copies the body to the end of target when append is set, and over its old content otherwise.
+ * Unlike the readers above it throws, also when the body is shorter or longer than announced, so
+ * that download can turn the exception into a fallback response.
+ */
+private fun bBN.saveBodyTo(
+    target: File,
+    append: Boolean,
+    onProgress: ((written: Long, total: Long) -> Unit)?
+) {
+    val length = bodyLength()
+    val input = bodyStream() ?: throw IOException("Response has no readable body")
+    input.use { source ->
+        FileOutputStream(target, append).use { sink ->
+            val start = if (append) target.length() else 0L
+            val total = if (length >= 0L) start + length else -1L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            onProgress?.invoke(start, total)
+            while (true) {
+                val count = source.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                copied += count
+                onProgress?.invoke(start + copied, total)
+            }
+            if (length >= 0L && copied != length) {
+                throw IOException("Expected $length bytes but got $copied")
+            }
+        }
+    }
+}
